The advisor grading page can look up one item grade at a time for a student, but nothing gives a student's total advisor grade for the selected rubric or the most that rubric allows. Every page that wants to show "45 / 100" has to add the items up itself and remember that a missing grade comes back as -1. Saving with a rubric_index past the end of the rubric list also fails with an exception instead of the usual "Error: Invalid Rubric" message. The helper should offer per-student totals and rubric maximums, and resolve the selected rubric safely for both display and saving.

Today the helper has getStudentGrades, which scans a student's grade list for one rubric item and returns the advisor grade. It returns -1 for a null or empty list and for an item with no grade. That works for filling in individual cells. But any summary per student, such as a total column or a "graded so far" figure, has to loop over the rubric's grade items itself. It also has to know to skip the -1 sentinel, and getting that wrong quietly lowers a total by one per ungraded item. The maximum a rubric allows is spread across its GradeItem entries as getMaxGrade, and nothing sums it either.

The second gap is how the rubric is chosen. handleSave parses rubric_index, turns away only -1, and then indexes getRubrics() directly. The comment above that line states the precondition openly: only -1 is rejected. So a value like "7", past the last rubric, or "-2" gets past the check and throws an ArrayIndexOutOfBoundsException instead of returning the error string the method already uses. A display page that wants totals needs the same request-to-rubric lookup, so the lookup belongs in one checked place.

I plan three small public helpers. The first looks up the rubric from the request and returns null for a missing, unparsable or out-of-range index, and also when getRubrics() is null. The second sums a student's advisor grades over a rubric's items by calling getStudentGrades for each item and skipping negative results. The third sums getMaxGrade over a rubric's items. handleSave then uses the checked lookup in place of its "-1" test and its raw array access. The comment that described the old precondition becomes false, so I replace it.

For the total, I keep the file's convention that -1 means "nothing there". If no item of the rubric has a grade, including a null or empty list, the total is -1 rather than 0, so a page can show a blank instead of a misleading zero. That follows the warning on getStudentGrades that callers must keep -1 apart from a real grade of 0. A rubric of null also gives -1. The maximum gives 0 for a null rubric, since there is nothing to allow. I pass item IDs as gi.getItemID() + "" to match the String parameter of getStudentGrades. The sums are floats, the same as the grades.

I considered folding the total into getStudentGrades with a special item ID, or returning it from getStudentList. The first overloads an existing contract. The second would change what callers get today. Separate methods leave every current call unchanged.

An example: take a rubric with items "1-1" and "1-2", each with maximum 50, and a student whose list holds only "1-2" at 45. Today a page gets 45 and -1 and must work out the rest. With the new helpers the total is 45 and the maximum is 100. If the list is empty, the total is -1, not 0. For saving, rubric_index "7" past the end currently throws from the array access. It now returns "Error: Invalid Rubric". rubric_index "-2" with an empty group used to reach "Error: No students in this project" and return there. It now returns the rubric error first, because the rubric check still runs before the group check. A missing or unparsable index still gives "Error: Invalid Rubric", the same as before.

Nothing else in handleSave moves. rubricIndex is still parsed for the seniorType adjustment, and the grade validation keeps its exact message "invalid grade:...". Results for valid indexes 0 and 1 are identical, so existing saves and the assertions on "MSG:" results keep holding.

A test should pin down that the total skips ungraded items and returns -1 when nothing is graded. It should check that the maximum matches the sum of the item maximums. It should also check that handleSave with an index past the last rubric returns "Error: Invalid Rubric" instead of throwing.

@@ -105,6 +105,40 @@
 	}
 	
 	/**
+	 * Sums the student's advisor grades over the rubric's grade items. Items with no grade are
+	 * skipped, since getStudentGrades reports them as -1. Returns -1 when the rubric is null or
+	 * none of its items has a grade, so an ungraded student is not shown as 0.
+	 */
+	public static float getStudentTotal(List<StudentGrade> grades, Rubric rubric){
+		if (rubric == null)
+			return -1;
+		
+		float total = 0;
+		boolean graded = false;
+		for (GradeItem gi : rubric.getGradeItems()){
+			float grade = getStudentGrades(grades, gi.getItemID() + "");
+			if (grade < 0)
+				continue;
+			total += grade;
+			graded = true;
+		}
+		return graded ? total : -1;
+	}
+	
+	/**
+	 * The highest total the rubric allows: the sum of its items' maximum grades. 0 for a null rubric.
+	 */
+	public static float getRubricMaxTotal(Rubric rubric){
+		float total = 0;
+		if (rubric == null)
+			return total;
+		
+		for (GradeItem gi : rubric.getGradeItems())
+			total += gi.getMaxGrade();
+		return total;
+	}
+	
+	/**
 	 * rubric_index 0 maps to senior type 1 and 1 maps to 2. Any other value, including a missing
 	 * or unparsable one, gives 0.
 	 */
@@ -120,6 +154,19 @@
 		return seniorType;
 	}
 	
+	/**
+	 * The rubric selected by rubric_index, or null when the index is missing, unparsable or
+	 * outside getRubrics().
+	 */
+	public static Rubric getRubric(HttpServletRequest req){
+		int rubricIndex = GenUtil.parseInt(req.getParameter("rubric_index"), -1);
+		Rubric[] rubrics = ConstantsManager.getInstance().getRubrics();
+		
+		if (rubrics == null || rubricIndex < 0 || rubricIndex >= rubrics.length)
+			return null;
+		return rubrics[rubricIndex];
+	}
+	
 	
 	/**
 	 * Grade fields are named "<student index>_<item index>" in the order of getStudentList and the
@@ -138,15 +185,14 @@
 		if (rubricIndex == 1)
 			seniorType = 2; //seniorII
 		
-		if (rubricIndex == -1)
+		Rubric rubric = getRubric(req);
+		if (rubric == null)
 			return "Error: Invalid Rubric";
 		
 		if (group.length == 0)
 			return "Error: No students in this project";
 		
-		// Precondition: rubric_index is a valid index into getRubrics(); only -1 is turned away
-		// above.
-		Rubric rubric = ConstantsManager.getInstance().getRubrics()[rubricIndex];
+		// rubric was resolved and range-checked by getRubric above.
 		
 		int index =0;
 		StudentGrade[][] grades = new StudentGrade[group.length][rubric.getGradeItems().size()];
